When a cart deletion finishes, the cart fragment has no way of learning how it ended. On success the listener removes the rows and updates the totals itself. On a busy or error status, or an unreadable reply, only a toast appears, or nothing at all. The screen cannot re-enable its delete action or reset its selection state based on the outcome. I want the fragment to be able to ask, when it starts a deletion, to be told afterwards whether the rows were actually removed. This must happen on every path. Existing callers must keep working unchanged.

Today the listener parses the reply and toasts "mes". On status 0 it lowers the stored cart count by finalCount, removes every checked item from data, clears checkData, zeroes the three totals and refreshes the list and the MainActivity badge. Status 99 goes to ServerBusyNotice.code99, any other status toasts the message again, and a JSONException is only printed. None of these paths reports back to the code that created the listener. Once the request is queued, the fragment has no idea whether its checked rows were deleted or are still there.

That matters most on the failure paths. A reply that is not JSON makes the JSONObject constructor throw, and one that lacks "mes" makes getString throw. The catch prints a stack trace and the user sees nothing. A fragment that disabled its delete button or showed progress while the request ran has no signal telling it to undo that.

I want to add a small nested interface with one method that takes a boolean saying whether the deletion took effect. I also want a second constructor that accepts an instance of it. The existing two-argument constructor stays and delegates with null, so the current call with this and pieces compiles and behaves exactly as now. The callback is stored in a final field next to fragment and finalCount, in the same package-private style.

I considered calling the callback separately inside each branch, including the catch. That means four call sites and four null checks, and it is easy to miss one later. Instead I declare a local flag before the try, set it to true at the end of the status 0 branch, and invoke the callback once after the try/catch. Every way out of the try then reaches a single call: success, 99, another status, or a JSONException. Failure cases get false without each branch needing to know about the callback.

The flag is set only after the last success step, the badge update through setGouWuCheCount. So true means the stored count, the list and the badge have all been updated. If something in that sequence throws a runtime exception, the method leaves before the callback, just as today it would leave before finishing. I am not catching more than JSONException, because that would change today's behaviour for those errors. The callback runs on the same thread as onResponse, which for a Volley listener is probably the main thread, so the fragment can touch views in it directly.

Two examples. With a stored count of 5, finalCount 2 and a reply with status 0, today the stored count becomes 3 and the badge shows 3, and nobody is told. Under the new lines the same happens, and then the callback receives true. With a reply of plain text that is not JSON, the JSONObject constructor throws. Today the stack trace is printed and that is all. Now the callback receives false, so the fragment can restore its controls. A status 99 reply still goes through code99 and the callback then gets false.

No caller passes a callback yet, so the null check keeps the old path silent. The file's header comment says other statuses only show the message. That stays true, but the comment should also mention the optional callback and that it fires even when the reply cannot be parsed. The rest of the description, including the double toast on unknown statuses, stays as it is, because changing it is not part of this task.

A test should pin down that the callback receives true exactly once on status 0, after checkData is empty and the stored count has dropped by finalCount. It should also check that it receives false once for status 99, for another non-zero status, and for a non-JSON body. Finally, the two-argument constructor must still handle all of these without a NullPointerException.

@@ -2,7 +2,8 @@
  * Completes a cart deletion in GouwucheFragment once the server answers, first toasting the
  * reply's "mes". A status of 0 removes the checked rows, lowers the stored cart count, and
  * refreshes the list, the totals and MainActivity's badge. Status 99 goes to ServerBusyNotice.
- * Other statuses only show the message.
+ * Other statuses only show the message. An optional callback given at construction is told
+ * afterwards whether the rows were actually removed, including when the reply cannot be parsed.
  */
 package com.example.mtw.activity;
 
@@ -24,14 +25,32 @@
      */
     final GouwucheFragment fragment;
     final int finalCount;
+    /**
+     * Optional; told after every reply whether the checked rows were removed. May be null.
+     */
+    final OnDeleteFinished onFinished;
+
+    /**
+     * Lets the fragment react to the end of a deletion, for example to re-enable its delete
+     * button or reset its select-all state, whether or not the server accepted it.
+     */
+    interface OnDeleteFinished {
+        void onDeleteFinished(boolean deleted);
+    }
 
     DeleteCartListener(GouwucheFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    DeleteCartListener(GouwucheFragment fragment, int i, OnDeleteFinished onFinished) {
         this.fragment = fragment;
         finalCount = i;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void onResponse(Object o, String content) {
+        boolean deleted = false;
         try {
             JSONObject json = new JSONObject(content);
             String s=json.getString("mes");
@@ -55,6 +74,7 @@
                 fragment.lv_gouwuche.notifyRefreshSuccess();
                 fragment.adapter.notifyDataSetChanged();
                 ((MainActivity)fragment.getActivity()).setGouWuCheCount(UserUtil.getCartCount(fragment.context));
+                deleted = true;
             } else if(ResponseParser.parseSatus(content)==99){
                 ServerBusyNotice.code99(s);
             }else {
@@ -63,5 +83,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (onFinished != null) {
+            onFinished.onDeleteFinished(deleted);
+        }
     }
 }
